The promo campaign card always draws the full description, however long it is, so one wordy campaign pushes its expiry date and button far down and takes up most of a list. Callers should be able to limit how many lines of the description appear at first. A description that doesn't fit ends in an ellipsis, and tapping it shows the whole text or shortens it again. The opened state survives rotation, and accessibility services can open and close the text too. Short descriptions don't react to taps, and callers that set no limit get today's card. Add a preview of the shortened card.

The description is a plain `Text` that receives `viewObject.description ?: ""`, the `caption.black50` style and `fillMaxWidth()`. Nothing in that call sets `maxLines` or `overflow`, so the text wraps for as many lines as it needs. Everything below it in the column, starting with the dashed line, moves down by the same amount. `PromoCampaignCard` takes only `viewObject`, so a caller has no way to ask for anything shorter.

The limit belongs on the composable, not on `CampaignPromoCardViewObject`. How many lines fit is a question of where the card is placed, and the same campaign might be shown in full on one screen and shortened on another. I add `descriptionMaxLines: Int = Int.MAX_VALUE` after `viewObject`. A call that passes only the view object still compiles, and the default means no limit.

Cutting the text off without a way to read the rest would be worse than the long card, because campaign conditions probably live in that description. So the shortened text has to open on a tap. The whole card could be the tap target, but the card already holds a primary button with its own action, and a second action around it would be easy to trigger by mistake. Making only the description clickable keeps the two apart. A separate "more" label would need new string resources, while the ellipsis already signals that text is hidden.

The text should only be clickable when there is something to show. Counting characters can't decide that, since wrapping depends on width and font scale. The text layout knows the answer, so I read `multiParagraph.didExceedMaxLines` in `onTextLayout`. I prefer it to `hasVisualOverflow`, which can also be true when the parent restricts the height, a case where lifting the line limit would not help.

Once the text is open, there is no line limit and the layout reports that nothing was exceeded. If I stored that result, the text would stop being clickable and could never be closed. The callback therefore records the result only while `expanded` is false. The condition for a tap is `expanded || exceedsLimit`, which also covers a card restored in its open state, where `exceedsLimit` starts as false because no collapsed layout has run yet.

`expanded` goes into `rememberSaveable`, so an opened description stays open after a rotation. I pass the text as an input, so if the same place in the composition later receives another campaign's description, that one starts closed. `exceedsLimit` only needs `remember`, because every layout in the collapsed state computes it again.

Take a description that wraps to five lines at the card's width. Today all five are drawn, and a tap on them does nothing. With `descriptionMaxLines = 2`, the first layout exceeds the limit, so two lines appear with an ellipsis. A tap sets `expanded` to true and all five lines appear, and the next tap returns to two. With the default, `maxLines` is `Int.MAX_VALUE`, so the five lines are drawn as before and no click handler is attached.

Now take a null description. It still becomes an empty string, which fits within a limit of two, so the text keeps its place in the column and ignores taps. The same holds for a description of exactly two lines, because a limit that is reached but not exceeded hides nothing. A limit of zero makes no sense for this text, so the comment on the parameter asks for at least 1, and I leave enforcement to `Text` instead of adding a second check.

The overflow mode needs care if the default is to stay as it is. The present call uses the default overflow of `Text`, which is `TextOverflow.Clip`. Passing `Ellipsis` everywhere could change how an unlimited text looks inside a parent with restricted height. I therefore choose `Ellipsis` only when a line limit is in force and `Clip` otherwise, including when the text is open.

For accessibility, `clickable` alone announces a generic action and says nothing about what it does. The semantics package has `expand` and `collapse` actions, which let a service offer the right one for the current state without any new text resource. Both set `expanded` directly and return true. I put all of this in a private composable, `PromoCampaignDescription`, so the state and its rules don't clutter the layout of the card. A second preview with a limit of two lines uses the same provider, though it only shows an ellipsis if one of the sample descriptions is long enough, which still has to be checked. The header comment also changes, because a tap no longer always means the button.

A Compose UI test should set a fixed width and use a long description with a limit of two. It should check that the text has a click action, that its height grows after one tap and that it returns to the first height after another. A short description and a null one should have no click action under the same limit, and neither should the long one without a limit. A state restoration test should open the text, recreate the content and then close it, since that path depends on `expanded` alone making the text clickable. One more case should replace the description while it is open and expect the new one to start closed.

@@ -2,12 +2,14 @@
  * Renders one promo campaign as a flat card with the title and description on top, then a dashed
  * divider, then a row with the optional expiry label and date beside a primary button. Null text
  * fields fall back to empty strings, so every slot stays in the layout. The button label is a
- * string resource id that is resolved during composition. A tap passes the button's current state
- * back to the view object's own onClick. The preview annotation draws one rendering for each
- * sample value from the provider.
+ * string resource id that is resolved during composition. A tap on the button passes its current
+ * state back to the view object's own onClick. A caller may limit the lines of the description, and
+ * then a tap on a shortened description shows all of it. The preview annotations draw one rendering
+ * for each sample value from the provider, once in full and once with a two-line limit.
  */
 package evlebex.com.funnow.ui.promoCampaign
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,7 +46,9 @@
 @Preview(name = "PromoCampaignCard" , showBackground = true)
 @Composable
 fun PromoCampaignCard(
-    @PreviewParameter(PromoCampaignCardViewObjectProvider::class) viewObject: CampaignPromoCardViewObject
+    @PreviewParameter(PromoCampaignCardViewObjectProvider::class) viewObject: CampaignPromoCardViewObject,
+    // Lines of the description shown before the user opens it, at least 1. The default sets no limit.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     val cardShape = RoundedCornerShape(4.dp)
 
@@ -58,10 +71,9 @@
                 style = defaultTextScope.body.orange50,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Text(
+            PromoCampaignDescription(
                 text = viewObject.description ?: "",
-                style = defaultTextScope.caption.black50,
-                modifier = Modifier.fillMaxWidth(),
+                collapsedMaxLines = descriptionMaxLines,
             )
             HorizontalDashLine(
                 color = colorResource(R.color.orange_50),
@@ -103,3 +115,44 @@
         }
     }
 }
+
+@Composable
+private fun PromoCampaignDescription(text: String, collapsedMaxLines: Int) {
+    // Keyed by the text, so another campaign's description always starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // An expanded text must stay clickable, or it could not be collapsed again.
+    val toggleModifier = if (expanded || exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = defaultTextScope.caption.black50,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The expanded layout has no limit to exceed, so only the collapsed one is recorded.
+        onTextLayout = { if (!expanded) exceedsLimit = it.multiParagraph.didExceedMaxLines },
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+    )
+}
+
+@Preview(name = "PromoCampaignCard collapsed", showBackground = true)
+@Composable
+private fun PromoCampaignCardCollapsedPreview(
+    @PreviewParameter(PromoCampaignCardViewObjectProvider::class) viewObject: CampaignPromoCardViewObject
+) {
+    PromoCampaignCard(viewObject = viewObject, descriptionMaxLines = 2)
+}
